The error page's header cannot be configured from outside. It already holds a middle title and a right-hand button, but nothing sets their text or reacts to a tap on the button. The back-title text is fixed to the generic error string. A screen that wants to show the header with its own title, its own back text or an action button has to subclass the page or reach into its views. Callers should be able to set all three through the page's chainable API, including hiding the right button again, whether the header is shown yet or not.

The page inflates a layout that holds a header with three views. The back title is tvArrowTitle, the middle title is tvMiddleTitle and the right button is btnTitleRight. ButterKnife binds all three, yet the class only ever touches tvArrowTitle. In init it sets the back title to R.string.area_error, and setOnBackClickListener forwards to it. tvMiddleTitle and btnTitleRight are bound and then never used. The header itself starts GONE, and showHeader(boolean) is the only thing a caller can do with it.

The bound fields have no access modifier, so they are package-private. Screens that embed this page live in other packages, such as activity, ui.wrong and the architect frg package. They cannot reach tvMiddleTitle or btnTitleRight at all. For a caller, showHeader(true) therefore reveals a header whose middle text and button are whatever the layout XML hardcodes, which is probably empty or a placeholder. The back text always reads the area_error string. That makes showHeader nearly useless to anyone but a subclass, and the subclass hook, provideLayout, only swaps the layout, not its contents.

What I want matches the style the class already has. Content setters return this so calls chain, as setErrorDest, setImageRes, appendDest and showHeader already do. I will add setHeaderTitle and setBackTitle, each in a CharSequence form and a @StringRes int form. Callers already pass both getString(...) results and raw strings to setErrorDest, so both forms will be used. The int forms simply resolve the resource and delegate, so each behaviour lives in one method.

The right button needs more than text. It needs a listener and a way to appear and disappear. I am choosing a single setRightButton(text, listener) over separate text, listener and visibility setters, because the three only make sense together. A visible button with no text, or a labelled button with no handler, is a state no caller wants. An empty or null text hides the button, clears its text and drops its listener. hideRightButton is a readable name for setRightButton(null, null). There is also an int overload for string resources.

I am not routing the right button through the page's setOnClickListener override. That override already sends the listener to mIvErrorPage, and callers such as ChapterExerciseActivityV2 and DestroyQuestionActivity rely on it as a retry tap on the image. Sharing one listener between retry and a header action would be wrong. setOnBackClickListener stays void and untouched, so existing callers compile and behave exactly as today.

I also considered making the header setters reveal the header automatically. I decided against it. showHeader is the one switch for header visibility, and the init comment already says the header starts hidden and showHeader(true) reveals it. If setHeaderTitle also flipped visibility, a screen that prepares the title early and shows the header later would see it pop up too soon. So the setters only change content. Because the views exist from construction and are merely GONE, text set while the header is hidden is simply there when showHeader(true) runs. The javadoc on setHeaderTitle says this so nobody expects the title call to show anything.

The right button is different, because its own visibility is part of what the caller asks for. setRightButton sets the button to VISIBLE or GONE. It does not touch mHeader. A button made visible inside a hidden header stays unseen until showHeader(true), which is the same rule the titles follow.

I considered whether init should call setBackTitle(R.string.area_error) instead of setting the text directly. I am leaving init alone. setBackTitle is a public, overridable method, and calling it from the constructor would run a subclass override before that subclass's fields are assigned. The existing comment about provideLayout already warns about exactly this trap. The default back text stays as it is, and the javadoc on setBackTitle says which string it replaces.

There are a few edge cases. An empty string and null both count as "no button" through TextUtils.isEmpty, so a caller can clear the button with whatever it has on hand. When the button is hidden, I clear its listener as well as its text. A later setRightButton with a new listener then cannot be confused with a stale one, and a GONE view cannot fire anyway. Calling setRightButton(null, null) resolves to the CharSequence overload, because null cannot be an int, so hideRightButton is unambiguous. The int overloads go through getResources().getString, so passing 0 or a non-string id throws Resources.NotFoundException, the same as the getString calls callers make today. I am not adding a guard for that. setBackTitle(null) leaves an empty back label, which is the caller's choice.

Two examples show the difference. Take a caller that wants a titled header with a filter action. Today it can only call showHeader(true). The header appears with the area_error back text, whatever middle text the layout carries, and a button that does nothing when tapped. With the new setters it can chain setHeaderTitle("Rank").setRightButton("Filter", listener).showHeader(true). The header then shows "Rank" in the middle and a visible "Filter" button that invokes the listener. The image keeps whatever retry listener setOnClickListener gave it. For a second case, take setRightButton("", listener) followed by showHeader(true). Under the new code the button is GONE with no text and no listener, while the back title still reads area_error.

Two comments become false or incomplete and need mending. The file-top comment says the click setters go to the image and the back title. It now also has to mention the right button, and how header content relates to showHeader. The comment in the setOnClickListener override says taps elsewhere on the page do nothing. That is no longer quite true: the back title and the right button can have their own listeners, so the comment should say taps elsewhere do nothing unless they land on one of those. I am also adding a short note at the two previously idle bound fields saying which setters drive them, so the next reader does not take them for dead bindings. A new androidx.annotation.StringRes import covers the resource overloads, and android.text.TextUtils covers the empty check. Both come from libraries the file already depends on.

Nothing a caller does today changes. setErrorDest, appendDest, setImageRes, show, isShown, setOnClickListener and setOnBackClickListener keep their signatures and effects. The header still starts GONE, and the right button's initial state is still whatever the layout gives it, because I only change it when a caller asks. Subclasses that swap the layout through provideLayout already have to supply all six ids, so the new setters find their views there too.

A test should pin down several things. setHeaderTitle and setBackTitle set the respective TextView text, in both the string and resource forms, without changing mHeader's visibility. setRightButton with non-empty text makes btnTitleRight VISIBLE, and a click on it calls the given listener and not the image's listener. setRightButton with empty or null text, and hideRightButton, leave the button GONE with empty text. Every new method returns the same instance. Finally, after construction the back title still equals the area_error string and the header is still GONE.

@@ -2,7 +2,9 @@
  * An error-state view. Each constructor inflates provideLayout() into the view, binds six fields
  * with ButterKnife, sets the back-title text and hides the header. The setters return this so
  * calls can be chained; show and isShown work on this view's own visibility; the click setters go
- * to the image and the back title rather than to the page itself.
+ * to the image, the back title and the header's right button rather than to the page itself. The
+ * header's middle title, back text and right button can be set from code while the header is
+ * hidden and take effect once showHeader(true) reveals it.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -33,6 +37,7 @@
     RelativeLayout mHeader;
     @BindView(R.id.tv_arrow_title)
     TextView tvArrowTitle;
+    // The middle title and the right button are driven only by setHeaderTitle and setRightButton.
     @BindView(R.id.tv_middle_title)
     TextView tvMiddleTitle;
     @BindView(R.id.btn_title_right)
@@ -96,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Sets the text in the middle of the header. The header's visibility is left alone, so this
+     * can be called before or after showHeader(true).
+     */
+    public CryErrorPage setHeaderTitle(CharSequence title) {
+        tvMiddleTitle.setText(title);
+        return this;
+    }
+
+    public CryErrorPage setHeaderTitle(@StringRes int title) {
+        return setHeaderTitle(getResources().getString(title));
+    }
+
+    /**
+     * Replaces the back-title text, which starts as R.string.area_error.
+     */
+    public CryErrorPage setBackTitle(CharSequence title) {
+        tvArrowTitle.setText(title);
+        return this;
+    }
+
+    public CryErrorPage setBackTitle(@StringRes int title) {
+        return setBackTitle(getResources().getString(title));
+    }
+
 
     public void show(boolean show) {
         // GONE also frees the page's layout space, not just its drawing.
@@ -112,12 +142,39 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes only on the error image; taps elsewhere on the page, whose root gets
-        // no listener, do nothing.
+        // no listener, do nothing unless they land on the back title or the right button, which
+        // have their own setters.
         mIvErrorPage.setOnClickListener(l);
     }
 
     public void setOnBackClickListener(OnClickListener l) {
         tvArrowTitle.setOnClickListener(l);
+    }
+
+    /**
+     * Shows the header's right button with the given text and listener. An empty or null text
+     * hides the button again and drops its listener. The header itself still needs
+     * showHeader(true) to be seen.
+     */
+    public CryErrorPage setRightButton(CharSequence text, OnClickListener l) {
+        if (TextUtils.isEmpty(text)) {
+            btnTitleRight.setText(null);
+            btnTitleRight.setOnClickListener(null);
+            btnTitleRight.setVisibility(GONE);
+        } else {
+            btnTitleRight.setText(text);
+            btnTitleRight.setOnClickListener(l);
+            btnTitleRight.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public CryErrorPage setRightButton(@StringRes int text, OnClickListener l) {
+        return setRightButton(getResources().getString(text), l);
+    }
+
+    public CryErrorPage hideRightButton() {
+        return setRightButton(null, null);
     }
 
     /**
